The renderer always looks up the display cutout and reports its insets to the engine as entries 2 to 5 of the view's screen values on every frame. Some screens or modes want to draw edge to edge and ignore the cutout, and there is no way to ask for that today. Add an option on the renderer to turn off cutout reporting at runtime, so that those entries are reported as 0 and the cutout is not queried at all. It should take effect on the next frame. Reporting stays on by default, so current behaviour is unchanged.

On each frame, `onDrawFrame` takes the engine's view and picks `K_2.a` from Android M onwards or `J_2.j` before that. If the result is not null, it reads the cutout through `rootInsets.a.e()`. It then fills `screen_values[2]` to `[5]` from the four `c0.h_2` calls on Android P and later. Otherwise it writes 0. Width and height in entries 0 and 1 come from `onSurfaceChanged`, and all six values go to `engine.render`. Nothing lets a caller say the cutout should be ignored. The only way to get zero insets is to run on a device or release that has none.

I want one switch on the renderer, on by default. When it is off, the cutout lookup is skipped and entries 2 to 5 are 0. A caller could instead zero entries 2 to 5 in `screen_values` from outside. That does not work, because `onDrawFrame` overwrites them on every frame. So the decision has to be made where the values are computed.

The smallest change I can see keeps the existing zero path. `cutout` already starts as null, and the four assignments plus the `inset` block already turn a null cutout into 0. So I wrap only the lookup, meaning the `engineView` read, the `rootInsets` choice and the `rootInsets.a.e()` call, in a check of the new flag. With the flag off, `cutout` stays null and the code below writes 0.0F into all four entries, as it does today on a device with no cutout. This also avoids calling `K_2.a` or `J_2.j` when nothing will be used. I prefer it to adding a separate else branch with four explicit zero writes, which would duplicate what the null handling already does. `sdk` moves above the check because the P checks below still need it.

The flag is written from the UI thread, or whatever thread owns the screen. It is read on the GL thread inside `onDrawFrame`. Making it a `volatile` field gives a clean cross-thread handoff without locking. Reading a stale value for one frame would be harmless anyway, because the effect is only that frame's insets. The field is private, with a setter and a getter, so the public surface is a plain on/off API. `firstSurface` is already public, but I do not want callers to rely on a field layout for this. The constructor sets the flag to true, so existing code gets the current behaviour. The `GLView` construction path does not change.

Examples, on a P or later device whose `c0.h_2` calls return, say, 80 for one side and 0 for the others. Today, after `onSurfaceChanged(gl, 1080, 1920)`, a frame calls `render(1080, 1920, …)` with that 80 in its slot. With reporting left on, the new code does the same. After `setCutoutInsetsEnabled(false)`, the next frame calls `render(1080, 1920, 0, 0, 0, 0)` and never touches the insets helpers. Turning it back on restores the 80 on the following frame. On a device below M or below P nothing visible changes either way, because those entries are 0 already.

Edge cases are few. Toggling does not touch entries 0 and 1, so width and height still come only from `onSurfaceChanged`. Toggling does not request a redraw. In a continuous render mode the next frame picks up the change. If the view renders only on demand, the caller probably has to request a render to see it, and I document "next frame" instead of promising immediacy. `onSurfaceCreated` and the recreate it posts through `DispatchRunnable` do not change.

Two comments become false and need fixing. The file header says entries 2 to 5 are refreshed each frame from the cutout. It needs to mention the off state. The comment above the four assignments lists when they become 0, and it needs the new case as well.

The existing test takes the renderer from `mRenderer`, creates the surface, sets 1080 by 1920 and draws a frame. It keeps working because the default is on. A new test should call `setCutoutInsetsEnabled(false)`, draw a frame, and assert that `screen_values[2]` to `[5]` are 0 while `[0]` and `[1]` stay 1080 and 1920. It should also check that `isCutoutInsetsEnabled()` reports true on a fresh renderer and false after the call.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that passes the surface size and the display cutout insets to the engine's render
  * call on each frame. The view's screen_values array is shared state: entries 0 and 1 hold width
- * and height set on surface change, and entries 2 to 5 are refreshed each frame from the cutout.
+ * and height set on surface change, and entries 2 to 5 are refreshed each frame from the cutout,
+ * or set to 0 while cutout reporting is turned off.
  * Each surface creation after the first schedules an engine recreate on the UI thread.
  */
 package com.teltevio.yohan;
@@ -20,25 +21,33 @@
     public final GLView view;
     // true until the first surface has been created
     public boolean firstSurface;
+    // when false the cutout is not queried and entries 2 to 5 are reported as 0; written from the
+    // UI thread and read on the GL thread, hence volatile
+    private volatile boolean cutoutInsetsEnabled;
 
     public GLViewRenderer(GLView view) {
         this.view = view;
         this.firstSurface = true;
+        this.cutoutInsetsEnabled = true;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        GLView engineView = this.view.engine.view;
         int sdk = Build.VERSION.SDK_INT;
-        // From Android M the insets come from K_2.a, on older releases from J_2.j; a null result
-        // leaves cutout null.
-        q0_2 rootInsets = sdk >= Build.VERSION_CODES.M ? K_2.a(engineView) : J_2.j(engineView);
         c0.i_2 cutout = null;
-        if (rootInsets != null) {
-            cutout = rootInsets.a.e();
+        // With cutout reporting turned off the insets are not queried and cutout stays null.
+        if (this.cutoutInsetsEnabled) {
+            GLView engineView = this.view.engine.view;
+            // From Android M the insets come from K_2.a, on older releases from J_2.j; a null result
+            // leaves cutout null.
+            q0_2 rootInsets = sdk >= Build.VERSION_CODES.M ? K_2.a(engineView) : J_2.j(engineView);
+            if (rootInsets != null) {
+                cutout = rootInsets.a.e();
+            }
         }
         float inset = 0.0F;
-        // Before Android P, or with no cutout, entries 2 to 5 are each set to 0.
+        // Before Android P, with no cutout, or with cutout reporting turned off, entries 2 to 5 are
+        // each set to 0.
         this.view.screen_values[2] = cutout != null ? (sdk >= Build.VERSION_CODES.P) ? c0.h_2.d(cutout.a) : 0 : 0.0F;
         this.view.screen_values[3] = cutout != null ? (sdk >= Build.VERSION_CODES.P) ? c0.h_2.f(cutout.a) : 0 : 0.0F;
         this.view.screen_values[4] = cutout != null ? (sdk >= Build.VERSION_CODES.P) ? c0.h_2.e(cutout.a) : 0 : 0.0F;
@@ -65,4 +74,13 @@
         }
         this.firstSurface = false;
     }
+
+    // Turns reporting of the display cutout insets on or off; takes effect on the next frame.
+    public final void setCutoutInsetsEnabled(boolean enabled) {
+        this.cutoutInsetsEnabled = enabled;
+    }
+
+    public final boolean isCutoutInsetsEnabled() {
+        return this.cutoutInsetsEnabled;
+    }
 }
